When setLabelVisible is called with type 4, the order tag label and the business label appear together, and the business label always gets a left padding of 46dp to make room for the tag. That amount ignores how wide the tag really is, so a long tag text or a large font scale can make the tag cover the start of the business text. The business text should always begin clear of the tag, including when the tag text changes later. Tags that fit today must keep the present spacing, and types 2 and 5 must look the same.

The type 4 branch of setLabelVisible shows tv_order_tag_label and tv_business_label, hides tv_status_label, and then sets the business label's padding to 46dp on the left, 2dp above and below, and 6dp on the right. Types 2 and 5 hide the tag and use 6dp on the left with the same other values. The difference between 46 and 6 is 40dp, which is most probably the width somebody expected the tag to have. The tag therefore probably lies on top of the left end of the business label, and the padding pushes the business text out from under it.

The weakness is that 46dp is a constant, while the tag is a text view whose text callers can set through getTvLabelView. Nothing in the branch looks at the tag's width. If the tag's width follows its text, any tag wider than 46dp reaches past the point where the business text begins. A larger system font has the same effect even when the text is short.

A worked example makes this concrete. I assume a density where one dp is one pixel. With a tag 64 pixels wide, the present code gives a left padding of 46, so the last 18 pixels of the tag lie over the business text. With the new rule the padding is the larger of 46 and 64 plus 6, which is 70, so the text starts 6 pixels after the tag ends. With a tag 30 pixels wide, the rule compares 46 with 36 and keeps 46, exactly as now.

Keeping 46dp as a lower bound is deliberate. I could drop it and always use the tag width plus 6dp, but then short tags would pull the business text to the left, and every screen that shows type 4 would shift slightly. The request is about tags that do not fit, so spacing should only ever grow from what it is today.

The next question is when to read the tag's width. Doing it inside setLabelVisible looks simplest, but a caller may set the tag text after that call, and at that moment the view may not have been measured at all. Measuring the tag by hand there would have the same ordering problem. The width is reliable once the layout has measured its children, so I override onMeasure, let the superclass measure first, and then compare the padding with the measured tag.

If the padding has to change, the business label's own size changes too, so the first measurement is out of date. I run super.onMeasure a second time with the same specs in that case only. There is no loop: the second pass is not followed by another check, and when the padding already matches, updateTagSpace returns false and the normal single pass is enough. Later passes start again from the current tag width, so the padding also shrinks back when the tag text becomes shorter.

Changing the constraints in the layout resource, so that the business label starts after the tag, would be another route. The padding suggests that the business label's background is meant to run underneath the tag, and separating the two would probably lose that look. Adjusting the padding keeps the visual design and stays inside this class.

The layout must know when this behaviour applies, because types 2 and 5 have no tag to clear. A private flag, reserveTagSpace, records it. The padding of all three branches goes through one helper, applyBusinessPadding, which sets the flag and the initial padding together, so the two cannot disagree. Type 4 still starts at 46dp immediately, before any measurement, and types 2 and 5 still receive 6, 2, 6 and 2. Four screens in the program, the bill and order adapters among them, pass type 2, so for them the flag is false and onMeasure behaves like the superclass.

Visibility needs some care, since callers can reach the individual labels through the getters. If the business label is gone, there is nothing to pad and the check stops early. If the tag is gone, its measuredWidth may be left over from an earlier pass, so I count it as 0, and the rule then yields 46dp, the value type 4 gives today. I do not reduce it to 6dp in that case, because that would be a different spacing that nobody asks for.

One consequence is that, while type 4 applies, the left padding of the business label belongs to this layout. A caller that sets its own left padding through getBusinessLabelView after choosing type 4 would see it replaced at the next measurement. I limit the effect by changing only the left value there and passing the current top, right and bottom padding back unchanged. Whether any caller does this still has to be checked, but it seems unlikely.

Two limits remain. In a very narrow parent, a wide tag leaves less room for the business text, which may then be cut off or wrapped according to the label's own settings. That is still better than drawing one text over the other. Also, if the layout resource gives the tag a fixed width, the measured width will not follow the text, and the padding will stay as it is, so the resource should be checked for that.

A test should call setLabelVisible with type 4, give the tag a long text, measure the layout, and assert that the business label's left padding equals the tag's measuredWidth plus 6dp. It should then set a short text, measure again, and expect 46dp. A third case should switch the same instance from type 4 to type 2 and expect 6dp after measuring, because a recycled row must not keep the wide padding. Setting the tag text after setLabelVisible in the first case also pins down that the call order does not matter.

@@ -3,7 +3,8 @@
  * setLabelVisible pick which of them appear and which side of the shared label background is
  * rounded. The getters look each view up by id on every call, so they depend on the inflation done
  * in init. For the types and sides it handles, setLabelVisible overwrites earlier visibility,
- * padding and corner settings.
+ * padding and corner settings. While the tag and business labels are shown together, onMeasure
+ * keeps the left padding of the business label wide enough for the measured tag.
  */
 package com.wellaria.zenverex.cdriver.common.customview
 
@@ -24,6 +25,12 @@
      * Holds what inflate returns; with this view passed as root, that is this layout itself.
      */
     private var contentView: View
+
+    /**
+     * True while the business label has to leave room for the order tag label on its left. Only
+     * then does onMeasure adjust the left padding of the business label.
+     */
+    private var reserveTagSpace = false
 
     init {
         // Attaches the label layout's children to this view, which is what lets the getters and
@@ -56,29 +63,20 @@
                 findViewById<ShapeTextView>(R.id.tv_status_label).setVisible(false)
             }
             // Type 4 shows the tag and business labels; the business label gets left padding 46
-            // instead of 6, with 2 above and below and 6 on the right.
+            // instead of 6, or more once a wider tag is measured, with 2 above and below and 6 on
+            // the right.
             4L -> {
                 findViewById<ShapeTextView>(R.id.tv_order_tag_label).setVisible(true)
                 findViewById<ShapeTextView>(R.id.tv_business_label).setVisible(true)
                 findViewById<ShapeTextView>(R.id.tv_status_label).setVisible(false)
-                findViewById<ShapeTextView>(R.id.tv_business_label).setPadding(
-                    DensityUtil.dp2px(46f),
-                    DensityUtil.dp2px(2f),
-                    DensityUtil.dp2px(6f),
-                    DensityUtil.dp2px(2f)
-                )
+                applyBusinessPadding(besideTag = true)
             }
             // Type 2 shows only the business label, padded 6 on each side and 2 vertically.
             2L -> {
                 findViewById<ShapeTextView>(R.id.tv_order_tag_label).setVisible(false)
                 findViewById<ShapeTextView>(R.id.tv_business_label).setVisible(true)
                 findViewById<ShapeTextView>(R.id.tv_status_label).setVisible(false)
-                findViewById<ShapeTextView>(R.id.tv_business_label).setPadding(
-                    DensityUtil.dp2px(6f),
-                    DensityUtil.dp2px(2f),
-                    DensityUtil.dp2px(6f),
-                    DensityUtil.dp2px(2f)
-                )
+                applyBusinessPadding(besideTag = false)
             }
             // Type 5 shows the business and status labels, with the same business padding as type
             // 2.
@@ -86,12 +84,7 @@
                 findViewById<ShapeTextView>(R.id.tv_order_tag_label).setVisible(false)
                 findViewById<ShapeTextView>(R.id.tv_business_label).setVisible(true)
                 findViewById<ShapeTextView>(R.id.tv_status_label).setVisible(true)
-                findViewById<ShapeTextView>(R.id.tv_business_label).setPadding(
-                    DensityUtil.dp2px(6f),
-                    DensityUtil.dp2px(2f),
-                    DensityUtil.dp2px(6f),
-                    DensityUtil.dp2px(2f)
-                )
+                applyBusinessPadding(besideTag = false)
             }
         }
         // Only the exact strings left and right are handled; any other value, including other
@@ -114,6 +107,57 @@
         }
     }
 
-    companion object
+    // The tag width is only known after a measure pass, so the padding is checked here and the
+    // children are measured once more if it had to change.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (reserveTagSpace && updateTagSpace()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Sets the starting padding of the business label and records whether it shares its left end
+    // with the order tag label.
+    private fun applyBusinessPadding(besideTag: Boolean) {
+        reserveTagSpace = besideTag
+        getBusinessLabelView().setPadding(
+            DensityUtil.dp2px(if (besideTag) MIN_TAG_SPACE_DP else BUSINESS_PADDING_SIDE_DP),
+            DensityUtil.dp2px(BUSINESS_PADDING_VERTICAL_DP),
+            DensityUtil.dp2px(BUSINESS_PADDING_SIDE_DP),
+            DensityUtil.dp2px(BUSINESS_PADDING_VERTICAL_DP)
+        )
+    }
+
+    // Fits the left padding of the business label to the measured tag; returns whether it changed.
+    private fun updateTagSpace(): Boolean {
+        val businessLabel = getBusinessLabelView()
+        if (businessLabel.visibility == View.GONE) {
+            return false
+        }
+        val tagLabel = getTvLabelView()
+        // A gone view may still report the width of an earlier pass.
+        val tagWidth = if (tagLabel.visibility == View.GONE) 0 else tagLabel.measuredWidth
+        val leftPadding = maxOf(
+            DensityUtil.dp2px(MIN_TAG_SPACE_DP),
+            tagWidth + DensityUtil.dp2px(BUSINESS_PADDING_SIDE_DP)
+        )
+        if (businessLabel.paddingLeft == leftPadding) {
+            return false
+        }
+        businessLabel.setPadding(
+            leftPadding,
+            businessLabel.paddingTop,
+            businessLabel.paddingRight,
+            businessLabel.paddingBottom
+        )
+        return true
+    }
+
+    companion object {
+        // Least left padding of the business label while the order tag label is shown with it.
+        private const val MIN_TAG_SPACE_DP = 46f
+        private const val BUSINESS_PADDING_SIDE_DP = 6f
+        private const val BUSINESS_PADDING_VERTICAL_DP = 2f
+    }
 
 }
